Selecting a tab always gives the focus to the one component its content names as default. A user who is halfway through a form, looks something up on another tab and comes back has lost their place and must click or tab to the old component again. Let a tabbed pane be set so that returning to a tab gives the focus back to the component that had it when the tab was left. If that component can no longer take the focus, the default one gets it. Panes that do not ask for this must behave as they do today.

The pane registers a change listener in its constructor, and that listener queues focusSelectedContent for after the next layout. That method asks the selected content, if it is a FocusableTabContent, for getDefaultFocusableComponent and works with the answer. Nothing records where the focus was when a tab was left, so every visit to a tab begins at the same component, whether it is the first visit or the tenth.

Take a pane with tabs A and B, where A names a field a1 as its default and also holds a field a2. The user types in a2, selects B and then selects A again. Under the present lines getDefaultFocusableComponent returns a1, so the focus goes to a1. With the new setting on, a2 is noted while A is being left and gets the focus when A comes back. With the setting off nothing is noted, the lookup finds nothing, and a1 gets the focus exactly as now.

The setting has to be off by default. The program uses this pane for quite different things: the optimizer's main tabs, its input tabs, the result tabs for builds and the colour chooser. For some of these, starting at the default component each time is probably what the author wants, for example where the default is the table to look at. So I add setRestoringFocus and isRestoringFocus on the pane and leave it to each owner to switch it on. Both existing constructors keep their signatures.

The moment of recording matters most. The change listener is too late, because by the time it runs JTabbedPane may already have hidden the old content and moved the focus on. The queued call is later still. I therefore override setSelectedIndex and note the focus owner before calling super. Mouse clicks on a tab, keyboard navigation between tabs and setSelectedComponent all arrive at that method in Swing, so one override covers the ordinary ways of leaving a tab. The alternative is a listener on the KeyboardFocusManager that follows every focus change, but that ties each pane to a global object and needs careful deregistration, which is a lot of machinery for one piece of information.

I ask for the permanent focus owner rather than the current one. An open popup menu takes the focus only temporarily, and the field behind it is still the place the user means. The owner is noted only if it lies inside the selected content. If the focus sits on the tab strip itself or somewhere else in the window, there is nothing useful to learn, and an earlier note for that tab stays valid. The same check covers very quick switching: if a tab is left again before the focus has reached it, the owner belongs to another tab and is not recorded against the wrong one.

The notes are keyed by the content component and not by the tab index. Tabs are inserted at a given index, so an insertion can shift the ones behind it, and an index key would then point at the wrong content. The map must not keep removed contents alive either. A WeakHashMap alone does not achieve that, because the remembered component refers to its parents and so leads back to the key. Wrapping the value in a WeakReference breaks that chain, and then no override for removing or replacing tabs is needed just to clean up.

A remembered component may have become useless in the meantime. It can be disabled, made unfocusable, hidden inside a nested pane, or taken out of the content, as can happen to the editor of a table cell. restoreLastFocusOwner checks for each of these and returns false, so the method carries on to the default component. If a2 in the example is disabled while B is showing, going back to A gives a1 the focus. The result of requestFocusInWindow is returned as well, so a request that is certain to fail also ends at the default instead of leaving the user with nothing.

For the restored component I call requestFocusInWindow directly. It is the very component that held the focus, not a container that has to pick a child, so nothing needs to be delegated. The restore happens after the FocusableTabContent check, so contents of other types are left alone, and it still runs inside the queued call, when the content is laid out and showing.

Switching the setting off clears the notes. That lets focusSelectedContent do without its own test of the flag, and it means that switching the setting on again later does not bring back stale places. The documentation of getDefaultFocusableComponent needs a correction too, since the default is now used only when no former owner is restored. A content that returns null can therefore still get the focus back on a component the user chose.

A test should show a frame with two contents and wait for the event queue between steps. It should pin down that the default component gets the focus with the setting off, that the former owner gets it with the setting on, and that a disabled or removed former owner leads to the default. It should also insert a tab in front of the others between leaving and returning, and check that the right component is still found.

@@ -3,6 +3,10 @@
 import element.IFocusableComponent;
 
 import java.awt.Component;
+import java.awt.KeyboardFocusManager;
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
@@ -10,6 +14,7 @@
 
 /**
  * A <code>JTabbedPane</code> whose tab contents name the component that gets the focus when their tab is selected.
+ * If set so, a tab that is selected again gives the focus back to the component that had it when the tab was left.
  *
  */
 public class MyTabbedPane extends JTabbedPane implements IFocusableComponent {
@@ -18,6 +23,11 @@
 	// =================================================================================================================
 
 	private static final long serialVersionUID = -2418924432017386150L;
+
+	// The focus owner leads back to its content, so it is held weakly as well.
+	private final transient Map<Component, WeakReference<Component>> lastFocusOwners = new WeakHashMap<>();
+
+	private boolean restoringFocus;
 
 	// endregion
 
@@ -37,6 +47,35 @@
 
 		// The content is shown only after the next layout, so the focus request waits for it.
 		addChangeListener(event -> SwingUtilities.invokeLater(this::focusSelectedContent));
+	}
+
+	// endregion
+
+	// region focus restoring
+	// =================================================================================================================
+
+	public boolean isRestoringFocus() {
+		return restoringFocus;
+	}
+
+	/**
+	 * @param restoringFocus true to focus the component that had the focus when the tab was left, false (the default)
+	 *                       to always focus the default component of the content
+	 */
+	public void setRestoringFocus(boolean restoringFocus) {
+		this.restoringFocus = restoringFocus;
+
+		if (!restoringFocus)
+			lastFocusOwners.clear();
+	}
+
+	@Override
+	public void setSelectedIndex(int index) {
+		// The content loses the focus as soon as it is hidden, so its focus owner is noted before the change.
+		if (restoringFocus)
+			rememberFocusOwner();
+
+		super.setSelectedIndex(index);
 	}
 
 	// endregion
@@ -65,8 +104,32 @@
 		setTabComponentAt(index, tabComponent);
 	}
 
+	private void rememberFocusOwner() {
+		final Component content = getSelectedComponent();
+		final Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getPermanentFocusOwner();
+
+		if (content != null && focusOwner != null && SwingUtilities.isDescendingFrom(focusOwner, content))
+			lastFocusOwners.put(content, new WeakReference<>(focusOwner));
+	}
+
+	/**
+	 * @return false if there is no former focus owner in the content or it cannot get the focus any more
+	 */
+	private boolean restoreLastFocusOwner(Component content) {
+		final WeakReference<Component> reference = lastFocusOwners.get(content);
+		final Component component = reference == null ? null : reference.get();
+
+		if (component == null || !SwingUtilities.isDescendingFrom(component, content))
+			return false;
+
+		return component.isShowing() && component.isEnabled() && component.isFocusable() && component.requestFocusInWindow();
+	}
+
 	private void focusSelectedContent() {
 		if (!(getSelectedComponent() instanceof FocusableTabContent content))
+			return;
+
+		if (restoreLastFocusOwner(getSelectedComponent()))
 			return;
 
 		final JComponent component = content.getDefaultFocusableComponent();
@@ -86,7 +149,8 @@
 	public interface FocusableTabContent {
 
 		/**
-		 * @return the component that gets the focus when the tab is selected, or null for none
+		 * @return the component that gets the focus when the tab is selected and no former focus owner is restored,
+		 *         or null for none
 		 */
 		JComponent getDefaultFocusableComponent();
 
